Parsing a note does avoidable work on perfectly ordinary input. An id that is already a well-formed hyphenated UUID is still turned into a UUID object and formatted back to text. A numeric field written with a decimal point first goes through an integer read that cannot succeed and may raise an exception. The block list grows step by step although the number of elements is known. Since this cost is paid for every note, loading a large collection suffers most. Make parsing cheaper for these common cases, with exactly the same resulting notes for every input.

Parsing runs once per note, so whatever it wastes is multiplied by the size of the collection. I see three places where the present code does more than the input requires: the id, the long field and the block list. None of them is a bug in the result, so the constraint I set myself is that each shortcut must give what the general path gives, and anything a shortcut does not recognise must still reach the general path.

The id is the clearest case. The trimmed text goes through UUID.fromString, then toString, then toUpperCase with Locale.ROOT. For text already in the 8-4-4-4-12 hexadecimal form, the first two steps only rebuild the same characters, possibly with the letters in lower case, and the third raises them. So the result is simply the input in upper case. Since parsing stores ids in upper case, a note that has been saved and loaded again probably arrives in exactly that form, which makes the round trip through a UUID object pure overhead.

The shortcut is therefore a plain character scan: 36 characters, hyphens at indexes 8, 13, 18 and 23, and ASCII hex digits of either case everywhere else. If it matches, the id is v.toUpperCase(Locale.ROOT). I accept both cases instead of only upper case because the same argument holds for lower-case ids, and it costs no extra branch in the caller. When all letters are already upper case, String.toUpperCase gives back the same string, so the commonest case needs no new id text after the trim.

Take the id 3F2504E0-4F89-41D3-9A0C-0305E82C3301. At present it becomes a UUID, then lower-case text, then upper-case text equal to the start. With the scan it matches and is kept as it is. The lower-case spelling of the same id gives that same upper-case value on both paths. An id such as 1-2-3-4-5 has only nine characters, fails the scan on length, and is still parsed by UUID.fromString into 00000001-0002-0003-0004-000000000005.

Malformed ids need the same care. Text of the right length with a stray letter such as G, or with a non-ASCII digit, fails the scan and goes to the existing try block. If that throws, str stays null and a fresh id comes from DefaultLabel.generateId, as today. I considered rejecting bad text up front to spare the exception there too, but UUID.fromString accepts abbreviated groups, and restating its exact rules here would risk giving a new id to a note that keeps its own today. The StringTable.decode call whose value is discarded stays where it is, after a successful parse, so the shortcut does not pay for it either.

The long field has a different kind of waste. The code calls JsonConverter.asLong first and falls back to the double read when that returns null or throws SerializationFailure. For a value such as 12.9 the integer read has no valid answer, so the first call is wasted, and when it signals this by throwing, the cost includes building an exception that is immediately swallowed. Text containing a decimal point can be recognised with one indexOf on the primitive's content, and then l just stays null and the existing fallback takes over.

For 12.9 the present lines try the long read, get null or an exception, read 12.9 as a double and truncate to 12. With the check they go directly to the double read and also arrive at 12. A value of 1700000000000 contains no point and still takes the long read, which matters because a double cannot hold every large long exactly. I leave exponent forms such as 1e3 on the old route as well: an integer reader may legitimately accept those, and skipping it could alter precision for large values. The one assumption is that asLong never returns a number for text with a point in it; that is what an integer read implies, but it should be confirmed against the converter.

The block list is small but simple. The array is already in hand when the ArrayList is created, so its size is a sound upper bound: parseBlock can only drop elements, never add any. Giving that size up front avoids repeated growth for notes with many blocks, and when nothing is dropped it leaves no spare capacity in the list. Order and the dropping of rejected elements are untouched, and an empty array still gives an empty list.

I prefer these local shortcuts to something like a map of ids seen before. Ids are probably distinct between notes, so such a map would seldom hit and would hold memory for nothing. The scan needs no state and is easy to reason about.

Tests should pin equality of results, not speed. For ids: upper, lower and mixed case in full form, surrounding whitespace, the abbreviated 1-2-3-4-5, a misplaced hyphen, and a 36-character string with a non-hex letter. For the long field: 12.9 and -12.9 giving 12 and -12, 12.0 giving 12, a large integer such as 9007199254740993 surviving exactly, and text with two points behaving as it does now. For blocks: a mix of valid and rejected elements keeping its order.

@@ -30,6 +30,9 @@
 import unnamed.StringUtils;
 
 public final class Note$Companion {
+    // Length of a UUID written as 8-4-4-4-12 hex digits with hyphens.
+    private static final int UUID_LENGTH = 36;
+
     /**
      * Returns null for a missing key, a non-primitive, a JSON null or any string primitive, even
      * one holding numeric text, so only bare JSON numbers are read. The magnitude check rejects
@@ -59,6 +62,30 @@
     }
 
     /**
+     * True only for the full 8-4-4-4-12 form with ASCII hex digits in either case. UUID parsing
+     * would give such text back unchanged apart from letter case. Shorter forms that Java also
+     * accepts return false here and have to be parsed.
+     */
+    private static boolean isHyphenatedUuid(String text) {
+        if (text.length() != UUID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < UUID_LENGTH; i++) {
+            char c = text.charAt(i);
+            boolean valid;
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                valid = c == '-';
+            } else {
+                valid = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            }
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns null unless the element is a JSON object; each field inside is optional.
      */
     public static Note parseNote(JsonElement element) {
@@ -69,20 +96,25 @@
         }
         String string = NoteBlock$Companion.stringOrNull(asJsonObject.get(StringTable.decode(15619, "")));
         String str;
-        // The id is trimmed and run through UUID parsing, so any form Java accepts is rewritten in
-        // canonical hyphenated form and uppercased. Text that fails to parse, or an absent id,
-        // gets a fresh id from DefaultLabel.generateId.
+        // The id is trimmed. Text already in full hyphenated form only needs uppercasing; anything
+        // else is run through UUID parsing, so any form Java accepts is rewritten in canonical
+        // hyphenated form and uppercased. Text that fails to parse, or an absent id, gets a fresh
+        // id from DefaultLabel.generateId.
         if (string != null) {
             String v = StringUtils.trim(string).toString();
-            str = null;
-            try {
-                String canonical = UUID.fromString(v).toString().toUpperCase(Locale.ROOT);
-                StringTable.decode(17763, "");
-                str = canonical;
-            } catch (Exception unused) {
-            }
-            if (str == null) {
-                str = DefaultLabel.generateId();
+            if (isHyphenatedUuid(v)) {
+                str = v.toUpperCase(Locale.ROOT);
+            } else {
+                str = null;
+                try {
+                    String canonical = UUID.fromString(v).toString().toUpperCase(Locale.ROOT);
+                    StringTable.decode(17763, "");
+                    str = canonical;
+                } catch (Exception unused) {
+                }
+                if (str == null) {
+                    str = DefaultLabel.generateId();
+                }
             }
         } else {
             str = DefaultLabel.generateId();
@@ -93,13 +125,16 @@
         long longValue;
         // A missing or null value gives 0. If the long read returns null or throws
         // SerializationFailure, the value is read as a double and truncated toward zero, so 12.9
-        // becomes 12. A non-finite double gives 0.
+        // becomes 12. A non-finite double gives 0. Text with a decimal point skips the long read,
+        // which cannot succeed for it and may cost an exception.
         if (v2 != null && !(v2 instanceof JsonNull)) {
             JsonPrimitive p = v2;
             Long l = null;
-            try {
-                l = JsonConverter.asLong(p);
-            } catch (SerializationFailure unused2) {
+            if (p.getContent().indexOf('.') < 0) {
+                try {
+                    l = JsonConverter.asLong(p);
+                } catch (SerializationFailure unused2) {
+                }
             }
             if (l == null) {
                 Double asDouble = JsonConverter.asDouble(p);
@@ -121,8 +156,9 @@
         // Elements that parseBlock rejects are dropped rather than kept as nulls. A missing or
         // non-array value gives the shared empty list.
         if (jsonElement != null) {
-            List arrayList = new ArrayList();
-            for (JsonElement jsonElement2 : (JsonArray) jsonElement) {
+            JsonArray blocks = (JsonArray) jsonElement;
+            List arrayList = new ArrayList(blocks.size());
+            for (JsonElement jsonElement2 : blocks) {
                 NoteBlock parseBlock = NoteBlock$Companion.parseBlock(jsonElement2);
                 if (parseBlock != null) {
                     arrayList.add(parseBlock);
